A check report row carries its result and its reference range only as two separate texts, so nothing in the report can say whether a value is too low, too high or fine. Anyone who wants to highlight the rows that matter has to interpret both texts alone. A row should be able to say where its result stands against its range, for ranges with two ends and for single limits, and the report should be able to give just the out-of-range rows. Anything that cannot be judged must be reported as such, never as normal. Existing values and row order stay as they are.

A report row keeps checkResult as a String, and referenceRange comes out of getReferenceRange exactly as it was set. Between them these two texts hold the one thing a reader of a medical report looks for first, which is whether the value is out of line, yet the entity never relates one to the other. The report's getList hands out the rows with no hint about which deserve attention.

On the calling side, an activity copies everything from getList into its own list and an adapter works on the single rows. If either wanted to mark a high value, it would have to parse the texts in view code. The knowledge of what a range looks like belongs with the row that owns both strings, so I put the judgement there and let the report filter on it.

Comparing the strings directly is not an option. Take a result of "10.2" with a range of "3.5-9.5". Today a caller gets those two strings and nothing else, and a text comparison would sort "10.2" before "9.5" and make the value look acceptable or even low. Under the new code the range splits into 3.5 and 9.5, the result becomes a number, and getResultLevel answers HIGH.

I use BigDecimal and not double. The values arrive as decimal text and the interesting cases sit right on the bounds, so I want the comparison to be exact. It also has to be compareTo and not equals, because equals treats 5.0 and 5 as different on account of their scale. With compareTo, a result of "5.0" against "≤5" lands on the bound and is NORMAL, which is what a person would say.

The answer needs four values, not a boolean. A flag for abnormal would lose the direction, and it would force a text result, such as a positive or negative finding, into one of two camps where it does not belong. ResultLevel therefore has LOW, NORMAL, HIGH and UNKNOWN, and UNKNOWN is the answer whenever either text cannot be read with certainty. Calling such a row normal would be the worst mistake this feature could make.

For the range I accept two shapes. The first is two numbers with a separator, which may be a hyphen, a tilde, a full-width tilde or one of the two longer dashes. The second is a single limit with a less-than or greater-than sign, with or without equality. I don't know every form the server sends, so these are probably the common ones, and real reports still have to be checked for others. Both patterns must match the whole trimmed text, so a range with a unit or a remark attached falls to UNKNOWN and is not half understood.

The hyphen doubles as a minus sign, which deserves care. A range of "-3-3" reads as -3 to 3, because the number pattern takes an optional leading minus and the next hyphen is the separator, so a result of "-2" is NORMAL. A text like "3.5--9.5" would read its upper bound as -9.5. I do not try to repair that: when the lower bound is greater than the upper one the row is UNKNOWN, and the same check covers a range that is simply written backwards.

Bounds are inclusive for a two-ended range, so 3.5 and 9.5 themselves are NORMAL. For single limits the sign decides. A result of "5" against "<5" is HIGH because the bound is excluded, while against "≤5" it is NORMAL. The lower side mirrors this: "5" against ">5" is LOW and against "≥5" is NORMAL. A one-sided range can only ever be broken in one direction, so an upper limit never yields LOW and a lower limit never yields HIGH.

The level is worked out on each call and not stored in the constructor. The row has setters for its texts, and a stored level would go stale as soon as setCheckResult or setReferenceRange is used. The work is at most three small pattern matches per row, and the two range patterns are compiled once as static constants. Being static, they also stay out of the serialized state of a row, so no instance field is added.

For the report, getAbnormalList builds a fresh list of the rows that are LOW or HIGH, in the order of the full list, and holds the same row objects. When the report's own list is null it returns an empty list, since a caller asking for rows to highlight has nothing useful to do with null. UNKNOWN rows are left out, and the comment says outright that absence from this list does not mean a row is normal. getList keeps returning the field itself, so what callers receive from it today is unaffected.

One point needs checking before release. Both classes implement Serializable, and new public methods alter the default version identifier Java computes for a class that declares none. Passing a report around inside one running app is unaffected, but a serialized copy kept on disk across an update would no longer load if the identifier is left to the default. Such copies probably do not exist for a report fetched from a server, and I would rather confirm that than guess at an identifier here.

Tests should pin the judgement as a small table: below, on and above each end of "3.5-9.5", equality under each of the single-limit signs, "5.0" against "≤5", the negative range, the reversed range, a textual result, a range with a unit attached, and a row with null texts, the last four all UNKNOWN. One more test should change a row's result through its setter and see the level follow. For the report, a mix of low, normal, high and unreadable rows should yield only the low and high ones in their original order, and a report without a list should yield an empty result.

@@ -1,8 +1,11 @@
 package com.cn.tc.client.eetopin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,7 +14,8 @@
  * Holds a check report parsed from a JSON object: the patient's name, sex and age as strings, and
  * a list of result rows. Each row is a ListEntity with project name, result, reference range and
  * unit. The outer constructor builds one ListEntity per element of the list array and passes each
- * element straight to it.
+ * element straight to it. A row can also place its result against its reference range, and the
+ * report can return just the rows whose result lies outside it.
  */
 public class CheckDetail implements Serializable {
 
@@ -40,6 +44,22 @@
         }
     }
 
+    /**
+     * Returns a new list of the rows whose result is LOW or HIGH, in report order; empty if there
+     * are none or the report has no list. UNKNOWN rows are left out, so a row that is missing here
+     * is not necessarily normal.
+     */
+    public List<ListEntity> getAbnormalList() {
+        List<ListEntity> abnormal = new ArrayList<ListEntity>();
+        if (list == null) return abnormal;
+
+        for (ListEntity entity : list) {
+            ResultLevel level = entity.getResultLevel();
+            if (level == ResultLevel.LOW || level == ResultLevel.HIGH) abnormal.add(entity);
+        }
+        return abnormal;
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
@@ -70,12 +90,27 @@
 
     public void setPatientSex(String patientSex) {
         this.patientSex = patientSex;
+    }
+
+    /**
+     * Where a result stands against its reference range. UNKNOWN means that it cannot be judged.
+     */
+    public enum ResultLevel {
+        LOW, NORMAL, HIGH, UNKNOWN
     }
 
     /**
      * Static, so each row holds no reference to the CheckDetail that built it.
      */
     public static class ListEntity implements Serializable {
+
+        private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+        // Two numbers separated by a hyphen, a tilde, a full-width tilde, an en dash or an em dash.
+        private static final Pattern INTERVAL = Pattern.compile(
+                "(" + NUMBER + ")\\s*[-~\\uFF5E\\u2013\\u2014]\\s*(" + NUMBER + ")");
+        // One number after <, <=, >, >= or the single-character forms of <= and >=.
+        private static final Pattern LIMIT = Pattern.compile(
+                "(<=?|>=?|[\\u2264\\u2265])\\s*(" + NUMBER + ")");
 
         private String projectName;
         private String checkResult;
@@ -109,6 +144,31 @@
             return referenceRange;
         }
 
+        /**
+         * Places checkResult against referenceRange. Both are read on every call, so the answer
+         * follows the setters. UNKNOWN covers a result that is not a plain number and a range that
+         * is neither two numbers with a separator nor a single limit.
+         */
+        public ResultLevel getResultLevel() {
+            if (checkResult == null || referenceRange == null) return ResultLevel.UNKNOWN;
+
+            String result = checkResult.trim();
+            if (!result.matches(NUMBER)) return ResultLevel.UNKNOWN;
+
+            BigDecimal value = new BigDecimal(result);
+            String range = referenceRange.trim();
+            Matcher interval = INTERVAL.matcher(range);
+            if (interval.matches()) {
+                return compareToInterval(value, new BigDecimal(interval.group(1)),
+                        new BigDecimal(interval.group(2)));
+            }
+            Matcher limit = LIMIT.matcher(range);
+            if (limit.matches()) {
+                return compareToLimit(value, limit.group(1), new BigDecimal(limit.group(2)));
+            }
+            return ResultLevel.UNKNOWN;
+        }
+
         public void setCheckResult(String checkResult) {
             this.checkResult = checkResult;
         }
@@ -124,5 +184,23 @@
         public void setReferenceRange(String referenceRange) {
             this.referenceRange = referenceRange;
         }
+
+        private static ResultLevel compareToInterval(BigDecimal value, BigDecimal low, BigDecimal high) {
+            // Reversed bounds mean that the text is not a range this class understands.
+            if (low.compareTo(high) > 0) return ResultLevel.UNKNOWN;
+
+            if (value.compareTo(low) < 0) return ResultLevel.LOW;
+            return value.compareTo(high) > 0 ? ResultLevel.HIGH : ResultLevel.NORMAL;
+        }
+
+        private static ResultLevel compareToLimit(BigDecimal value, String sign, BigDecimal bound) {
+            int order = value.compareTo(bound);
+            // A bare < or > leaves the bound itself outside the range; the other signs include it.
+            boolean onExcludedBound = order == 0 && (sign.equals("<") || sign.equals(">"));
+            if (sign.startsWith("<") || sign.equals("\u2264")) {
+                return order > 0 || onExcludedBound ? ResultLevel.HIGH : ResultLevel.NORMAL;
+            }
+            return order < 0 || onExcludedBound ? ResultLevel.LOW : ResultLevel.NORMAL;
+        }
     }
 }
